In a kind-navigation row, an entry with fewer than three cover URLs fills its slots badly. With two URLs the second cover shows twice. With one URL the same cover sits on both sides of an empty slot.

Each cover should appear at most once per row, and blank or repeated URLs should not take up a slot. A slot with nothing to show should be hidden but keep its space, including when the entry has no covers at all. Entries with three or more distinct, non-blank URLs must keep showing the first, second and last.

Today `bindList` gives `cover1` the result of `firstOrNull()`, `cover2` the result of `getOrNull(1)` and `cover3` the result of `lastOrNull()`. The three lookups are independent, and nothing checks whether two of them land on the same element. They are distinct positions only when the list has at least three elements. Below that, "last" coincides with "second" or "first", and this is the whole cause of the duplicated cover.

With `["a", "b"]` the present lines give a, b, b. With `["a"]` they give a, null, a, which is the odder result because the middle slot is empty between two identical images. The existing comment records both outcomes, so the behaviour is known, but it makes a small category look like a mistake. I want `["a", "b"]` to give a, b and a hidden third slot, and `["a"]` to give a followed by two hidden slots. For `["a", "b", "c", "d"]` both the old and the new rule give a, b, d.

The simplest repair would be `getOrNull(2)` for the third slot. I decide against it because it would change rows that already look right: the four-URL entry would show c instead of d. Taking the last URL is the present choice for longer lists, so I keep it and only require that the list has more than two usable URLs before the third slot uses it.

The same visual fault can also come from the data. `["a", "b", "b"]` shows b twice even though it has three elements, and a blank string occupies a slot without naming an image. So I drop null and blank entries, remove repeats, and only then assign slots. `distinct()` keeps the order of first occurrence, so the first and second slots still follow the order of the list. One consequence is that `["a", "b", "c", "a"]`, which gives a, b, a now, gives a, b, c afterwards. That follows directly from showing each cover once.

For an empty slot I also have to decide what the view does. Passing null to `url` clears the cover, and I keep that call, but a cleared cover view may still draw a placeholder or a frame, so I hide it explicitly. I choose `View.INVISIBLE` over `View.GONE` because the covers probably have positions that depend on each other in the layout. With `INVISIBLE` the hidden view is still measured, so the remaining covers and the name do not shift between rows. An entry whose `cover_urls` is null or empty ends up with three hidden slots and its name, which is a visible difference from three cleared covers.

Recycling is the part that is easy to get wrong here. Once visibility is set for some items, it has to be set for all of them, otherwise a holder that last showed a one-cover entry would keep two slots hidden for a full entry. So every bind writes both the URL and the visibility of all three slots, with no separate branch for a null list. I set the visibility after calling `url`, so the slot rule has the final say even if `url` touches visibility itself.

I put the slot assignment in a private function of the binder that takes the nullable list and always returns three values. `bindList` can then destructure the result, and the rule sits in one place instead of being spread over three lookups and a fallback. The binder is still constructed without arguments, so `EbookKindNavViewBinder`, which registers it next to `EbookKindNavItemViewCompactBinder`, needs no change. The compact binder probably handles covers on its own, and whether it has the same fault still has to be checked.

A test should bind lists of zero, one, two, three and four URLs, plus null, and check the URL and the visibility of each slot. It should include `["a", "", "b"]`, which has to give a, b and a hidden slot, and `["a", "b", "b"]`, which has to give the same. The most valuable case binds one holder first to `["a"]` and then to `["a", "b", "c"]`, and expects all three covers to be visible after the second bind.

@@ -1,12 +1,14 @@
 /*
  * Renders one KindNav entry of a kind-navigation card as a row with a name, up to three cover
  * images and a click target. The holder wraps an inflated EbookKindNavItemViewBinding, and
- * onBindViewHolder hands each item to bindList. bindList fills the name and covers, sets a click
- * listener that opens the item's uri, and picks a background from the e-ink flag.
+ * onBindViewHolder hands each item to bindList. bindList fills the name and covers, hides the cover
+ * slots that have nothing to show, sets a click listener that opens the item's uri, and picks a
+ * background from the e-ink flag. coverSlots decides which URL goes into which slot.
  */
 package com.talderex.book.reader.viewbinder.store
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.R
@@ -33,19 +35,15 @@
 
         fun bindList(item: EbookKindNavEntity.EbookKindNavEntityData.KindNav) {
             binding.name.text = item.name
-            // With null cover_urls the three covers are cleared, so a recycled holder does not keep
-            // the previous item's images.
-            item.cover_urls?.apply {
-                // The three slots map to first, second and last URL. With ["a","b"] the covers get
-                // a, b, b; with ["a"] they get a, null, a; with an empty list all three get null.
-                binding.cover1.url(firstOrNull())
-                binding.cover2.url(getOrNull(1))
-                binding.cover3.url(lastOrNull())
-            } ?: run {
-                binding.cover1.url(null)
-                binding.cover2.url(null)
-                binding.cover3.url(null)
-            }
+            // URL and visibility of every slot are set on each bind, so a recycled holder keeps
+            // neither the images nor the hidden slots of the previous item.
+            val (first, second, last) = coverSlots(item.cover_urls)
+            binding.cover1.url(first)
+            binding.cover1.visibility = slotVisibility(first)
+            binding.cover2.url(second)
+            binding.cover2.visibility = slotVisibility(second)
+            binding.cover3.url(last)
+            binding.cover3.visibility = slotVisibility(last)
             binding.root.apply {
                 // A new listener replaces the previous item's one on each bind, so a recycled row
                 // opens the uri of the item it currently shows.
@@ -61,6 +59,23 @@
         }
     }
 
+    // Always returns three entries: the first, second and last usable URL, or null for a slot that
+    // stays empty. Blank and repeated URLs are skipped, so no cover shows twice in a row. With
+    // ["a","b"] the slots are a, b, null; with ["a"] they are a, null, null; with
+    // ["a","b","c","d"] they are a, b, d.
+    private fun coverSlots(urls: List<String?>?): List<String?> {
+        val usable = urls.orEmpty().filterNot { it.isNullOrBlank() }.distinct()
+        return listOf(
+            usable.getOrNull(0),
+            usable.getOrNull(1),
+            if (usable.size > 2) usable.last() else null
+        )
+    }
+
+    // INVISIBLE rather than GONE: an empty slot keeps its space, so the other views do not move.
+    private fun slotVisibility(url: String?) =
+        if (url == null) View.INVISIBLE else View.VISIBLE
+
     override fun onBindViewHolder(
         holder: OriginalListWidgetViewHolder,
         item: EbookKindNavEntity.EbookKindNavEntityData.KindNav
